An emergency-access row for a sent share takes its colour from the container's colour string, and some strings break it. An empty string makes the bind fail with an exception instead of falling back to the theme accent. A fully transparent colour is accepted as it is, so the colour strip, the colour line and the title all disappear. A translucent colour leaves the title faint.

Rows should always bind. An empty or fully transparent colour should give the theme accent, and the title should always be drawn fully opaque. Ordinary opaque colours must look as they do today.

The bind reads the container's colour string, hands it to Color.parseColor when it is not null, and uses the outcome for three things: the padding strip, the colour line and the title text. The comment there states the intent clearly: a string that cannot be used should cost the row its own colour, never the whole bind. The code keeps that promise only for a null string and for strings that parseColor rejects with an IllegalArgumentException.

The empty string slips through. It is not null, so it reaches parseColor, which looks at the first character before anything else. On a string with no characters that is an index exception, a StringIndexOutOfBoundsException, and this is not a subclass of IllegalArgumentException. The catch does not match, so the exception leaves bindViewHolder, and a failure there normally takes the screen down with it.

The second gap is a string that parses perfectly well. parseColor accepts both #RRGGBB and #AARRGGBB, and the second form carries its own alpha. With alpha zero the result is a valid, non-null Integer, so the accent fallback is never considered. The strip and the line are then painted with nothing, and the title is made visible and given text that nobody can see. The row still takes up the space of a title, which is more confusing than having none.

Two example values show the present behaviour. For "" the bind throws before any colour is set. For "#00336699" the parsed value is 0x00336699, and that same value goes to both backgrounds and to setTextColor. With the new behaviour both strings give the colour of R.color.colorAccent, so the strip, the line and the title all appear in the accent.

For alpha values between those extremes I treat the bars and the title differently. A half-transparent strip is still a visible strip and may well be what someone picked, so I leave it alone. Text is another matter, because a title at low alpha is hard to read. For "#80336699" the bars therefore keep 0x80336699 as now, while the title gets 0xFF336699, the same hue at full opacity. A plain "#336699" already parses to 0xFF336699, so forcing the alpha changes nothing and the row looks exactly as it does today.

I want the decision about which colour to use in one small private method, resolveRowColor, which takes the context and the string and always returns a usable int. Today the answer is spread over a nullable Integer, a try block and a conditional expression further down. Adding two more conditions to that arrangement would make it harder to see that every unusable case ends at the same fallback. With a method, the only early return is for a colour that can actually be seen, and everything else falls through to the accent.

The obvious smaller fix is to widen the catch to RuntimeException. That would stop the failure on an empty string, but it would do nothing for transparency, and it would hide genuine mistakes inside the try. It would also log an error for an empty string, which I read as "no colour chosen" and not as damaged data. Null is already handled silently, so checking the length next to the null check and treating the two alike seems the most consistent choice. Strings that parseColor really does reject are still caught and logged with the same message text as before.

I also considered forcing full opacity on the parsed colour for everything, including zero alpha. That would turn "#00336699" into a solid blue, which invents a choice out of a value that says "show nothing", and "#00000000" would become solid black. Falling back to the accent is what the row already does when it has no usable colour, so I prefer to extend that rule. For the title I apply the alpha after the fallback has been settled, which means the accent is made opaque there too; the accent resource is probably opaque already, so this should not be noticeable.

For the alpha itself I use ColorUtils.setAlphaComponent from androidx.core.graphics. It belongs to the same library as ContextCompat, which the file already imports, so it needs an import but no new dependency. A bitwise or with 0xFF000000 would do the same, but the named call says what is meant at the point where the title colour is set.

Nothing changes for other code. The delegate that handles taps on these rows works with the container's id and with the members, not with the colour, and no constructor, field or public method takes a different shape. The new method is private and static and depends only on its two arguments. The class comment needs a sentence on the fallback and on the opaque title, since it describes what the bind draws, and the note about one colour shared by the strip, the line and the title is no longer accurate once the title has its own opacity.

Some inputs stay as they are on purpose. A string made only of spaces has a first character, so parseColor looks it up as a colour name, fails with an IllegalArgumentException and already lands on the accent. A fully opaque colour that happens to be close to the row background is still used unchanged, because judging contrast is a design decision well beyond honouring the existing fallback.

A test should bind a row whose status produces a title and check both backgrounds and the title colour. The cases worth pinning are null, the empty string, an unparseable word, "#00336699", "#80336699" and "#336699". The first four should all end at the accent, the fifth should show the split between bars and title, and the last guards the ordinary case. As Color is a platform class, these checks probably need to run on a device or under an Android test environment.

@@ -4,8 +4,9 @@
  * the sort key, view type and item id, createViewHolder binds the views through ButterKnife, and
  * bindViewHolder fills them from the container colour, the receiver's status and permission, and
  * whether the container is shared. Nothing is cached between binds, so each bind redraws the row
- * from these fields alone. equals and hashCode cover the four constructor arguments, not the
- * derived fields.
+ * from these fields alone. A container colour that is missing, empty, unparseable or fully
+ * transparent is replaced by the theme accent, and the title is always drawn opaque. equals and
+ * hashCode cover the four constructor arguments, not the derived fields.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -110,23 +112,11 @@
       super.bindViewHolder(holder, payloads);
       Context context = holder.contentView.getContext();
       Container c = this.container;
-      // The container colour is an optional colour string; a value Color.parseColor rejects is
-      // logged and leaves color null, so the bind falls back to the theme accent instead of
-      // failing.
-      String colorValue = c.color;
-      Integer color = null;
-      if (colorValue != null) {
-         try {
-            color = Color.parseColor(colorValue);
-         } catch (IllegalArgumentException e) {
-            Logger2.logError(e, MessageFormatter2.concat("color: ", colorValue, ")"));
-         }
-      }
-
-      // This one colour is shared by the padding strip, the colour line and the title text.
-      int colorAccent = color != null ? color : ContextCompat.getColor(context, R.color.colorAccent);
-      holder.colorPaddingView.setBackgroundColor(colorAccent);
-      holder.colorLineView.setBackgroundColor(colorAccent);
+      // The padding strip and the colour line take this colour as it is, including a partial
+      // transparency; the title text below uses the same colour at full opacity.
+      int rowColor = resolveRowColor(context, c.color);
+      holder.colorPaddingView.setBackgroundColor(rowColor);
+      holder.colorLineView.setBackgroundColor(rowColor);
       String description = null;
       boolean buttons = false;
       // Each status selects either a title text or, for WAITING_EA alone, the buttons and
@@ -154,7 +144,10 @@
       // title so it takes no space.
       if (description != null && description.length() != 0) {
          holder.titleView.setVisibility(0);
-         holder.titleView.setTextColor(colorAccent);
+         // Text at a low alpha is hard to read, so the title drops any transparency the container
+         // colour carries; an opaque colour is left unchanged by this.
+         int titleColor = ColorUtils.setAlphaComponent(rowColor, 255);
+         holder.titleView.setTextColor(titleColor);
          holder.titleView.setText((CharSequence)description);
       } else {
          holder.titleView.setVisibility(8);
@@ -236,6 +229,29 @@
 
    }
 
+   // Turns the container's optional colour string into a colour that can be seen. Every string that
+   // gives no such colour ends at the theme accent, so a bad value never makes the bind fail.
+   private static int resolveRowColor(Context context, String colorValue) {
+      // An empty string counts as no colour, like null. Color.parseColor reads the first character
+      // unchecked, so it would fail on it with an index exception, which the catch below does not
+      // cover.
+      if (colorValue != null && colorValue.length() != 0) {
+         try {
+            int color = Color.parseColor(colorValue);
+            // The "#AARRGGBB" form carries its own alpha; with alpha 0 the strip, the line and the
+            // title would all be invisible, so such a colour is not used.
+            if (Color.alpha(color) != 0) {
+               return color;
+            }
+         } catch (IllegalArgumentException e) {
+            // A value Color.parseColor rejects is logged and then treated as no colour.
+            Logger2.logError(e, MessageFormatter2.concat("color: ", colorValue, ")"));
+         }
+      }
+
+      return ContextCompat.getColor(context, R.color.colorAccent);
+   }
+
    @Override
    public final String toString() {
       return "SentEmergencyItemV6(container=" + this.container + ", me=" + this.currentUser + ", receiver=" + this.receiver + ", itemsNames=" + this.itemsNames + ")";
